The session getters on the SAML login properties only ever look at the first AuthnStatement of an assertion. When that statement leaves out the session index or the session end time and a later statement has it, the getter returns null, as if the identity provider had never sent the value. Code that reads the session index then works without it for no good reason. A session property should be reported whenever any statement in the assertion has it. Values already returned today must stay the same, and null should mean that no statement has the property.

The three session getters all go through getAuthnStatement(), which returns element zero of the assertion's list, or null when the list is null or empty. Its own comment says that later statements are ignored. Each getter then asks that single statement for its attribute and passes on whatever it gets, including null.

That would be fine if an assertion could hold only one statement, or if every statement had every attribute. Neither is true. SAML 2.0 allows several AuthnStatement elements in one assertion, and both SessionIndex and SessionNotOnOrAfter are optional on each of them. So null from getSessionIndex() has two meanings today: nobody sent an index, or somebody sent it on a statement this class never looks at. The caller cannot tell the two apart.

Take an assertion with two statements. The first has an AuthnInstant of 10:00 and nothing else. The second has an AuthnInstant of 10:05, the session index "_s2" and a SessionNotOnOrAfter of 18:00. Today getSessionIndex() gives null, getSessionNotOnOrAfter() gives null and getAuthnInstant() gives 10:00. Two of those three answers are wrong, because the assertion does state an index and an end time.

The cause is that the statement is chosen before anyone knows whether it has the wanted attribute. I turn this around: the private helper hands back all statements, and each getter walks them in order and returns the first value that is not null. For the assertion above, the index becomes "_s2", the end time becomes 18:00 and the instant stays 10:00.

The obvious alternative is to keep picking one statement but pick it better, for example the first one with a session index, and read all three properties from it. That has the appeal that the values always belong together. It also changes answers that are correct today. If the first statement has an end time but no index and the second has an index but no end time, the end time would go from a real value to null, and the instant would jump to the second statement's. I don't want to repair one getter by breaking another.

Looking up each property separately avoids that. Whenever the first statement has a value, the loop stops there and returns exactly what is returned now. Only answers that are null today can change, and they change only when a later statement has something to offer. That makes the behaviour easy to reason about for existing callers, who keep every value they already get.

The price is that two properties can come from different statements. With "_s1" and no end time on the first statement, and "_s2" with 18:00 on the second, the getters will give "_s1" together with 18:00, where today they give "_s1" and null. I think this is acceptable, since the getters are separate and none of them promises which statement its value belongs to. It is still surprising enough to be written down, so the class comment states it and each getter's Javadoc says where its value comes from.

AuthnInstant is a required attribute, so in a well-formed assertion the first statement always has it and the loop ends on its first pass. I still give getAuthnInstant() the same shape. Leaving it on the old helper would mean keeping two ways to reach the statements side by side, with two different rules for the reader to remember. I don't try to pick the earliest or latest instant, because that would change a value callers already receive.

For the helper, the present code guards against a null list as well as an empty one, and I keep both cases working. A null list becomes an empty one, and an empty list simply gives the loop nothing to do, so all three getters still return null when there are no statements. The null check moves into one place, and the getters need no guard of their own. The method is private, so changing its name and return type affects nobody outside the class.

I test for null only and not for blank text. If the first statement has an empty session index, getSessionIndex() returns that empty string today and will go on doing so. Treating blank as absent may be sensible, but it is a separate decision about what the identity provider meant, and it would alter a result that is not null today. The loops are plain for-each loops, which need nothing beyond two more java.util imports and don't depend on the language level supporting lambdas.

On the calling side, the properties object comes out of SamlUtils.validateSamlResponse, and the name id and the session index are then read from it. Signatures and return types stay as they are, so that code compiles unchanged. The index is probably kept so that a later logout can refer to the right session, which is where a needless null would hurt. A caller that has only ever seen null for a certain provider may now get a real index, and that is the intended effect.

Tests should pin down the two-statement case where only the second has the index and the end time, expecting "_s2" and 18:00 with the instant still 10:00. A second test should give both statements an index and expect the first one, which guards the compatibility promise. A third should cover the mixed case, "_s1" with 18:00, so that the documented rule is deliberate and not an accident. Finally, an assertion with no statements, and one whose statements all lack the index, should both still give null from getSessionIndex().

@@ -2,6 +2,8 @@
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -12,6 +14,10 @@
 
 /**
  * Container class for Saml user login properties.
+ *
+ * <p>An assertion may hold several AuthnStatements, and some of their attributes are optional. Each
+ * session property is therefore looked up on its own and taken from the first AuthnStatement that
+ * has it, so two properties can come from different statements.
  */
 @Immutable
 public class SamlAuthenticationUserProperties {
@@ -37,14 +43,15 @@
     }
     
     /**
-     * Only the first AuthnStatement is used and any later ones are ignored. This returns null when
-     * the list is null or empty, so every session getter below returns null in that case.
+     * Returns all AuthnStatements in the order the assertion lists them. This returns an empty list
+     * when there are none, so every session getter below returns null in that case.
      */
-    private AuthnStatement getAuthnStatement() {
-        if (assertion.getAuthnStatements() == null || assertion.getAuthnStatements().isEmpty()) {
-            return null;
+    private List<AuthnStatement> getAuthnStatements() {
+        final List<AuthnStatement> authnStatements = assertion.getAuthnStatements();
+        if (authnStatements == null) {
+            return Collections.emptyList();
         }
-        return assertion.getAuthnStatements().get(0);
+        return authnStatements;
 
     }
     
@@ -61,34 +68,44 @@
     }
 
     /**
-     * Returns the session index property.
-     * @return the session index property.
+     * Returns the session index property, taken from the first AuthnStatement that has one.
+     * @return the session index property, or null when no AuthnStatement has one.
      */
     public String getSessionIndex() {
-        if (getAuthnStatement() != null) {
-            return getAuthnStatement().getSessionIndex();
+        for (AuthnStatement authnStatement : getAuthnStatements()) {
+            final String sessionIndex = authnStatement.getSessionIndex();
+            if (sessionIndex != null) {
+                return sessionIndex;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the session not on or after property.
-     * @return the session not on or after property.
+     * Returns the session not on or after property, taken from the first AuthnStatement that has
+     * one. This is not necessarily the statement that supplies the session index.
+     * @return the session not on or after property, or null when no AuthnStatement has one.
      */
     public DateTime getSessionNotOnOrAfter() {
-        if (getAuthnStatement() != null) {
-            return getAuthnStatement().getSessionNotOnOrAfter();
+        for (AuthnStatement authnStatement : getAuthnStatements()) {
+            final DateTime sessionNotOnOrAfter = authnStatement.getSessionNotOnOrAfter();
+            if (sessionNotOnOrAfter != null) {
+                return sessionNotOnOrAfter;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the authn instant property.
-     * @return the authn instant property.
+     * Returns the authn instant property, taken from the first AuthnStatement that has one.
+     * @return the authn instant property, or null when no AuthnStatement has one.
      */
     public DateTime getAuthnInstant() {
-        if (getAuthnStatement() != null) {
-            return getAuthnStatement().getAuthnInstant();
+        for (AuthnStatement authnStatement : getAuthnStatements()) {
+            final DateTime authnInstant = authnStatement.getAuthnInstant();
+            if (authnInstant != null) {
+                return authnInstant;
+            }
         }
         return null;
     }
